The peach marble U arch can only ever sit on the floor of its cell. Its outline is always a thin plate at the bottom, so an arch placed against the underside of a ceiling block ends up with its selection box at the far side of the cell, away from the surface it was attached to. I want arches placed against the underside of a block to hang from the top of the cell, with the outline plate at the top. Arches placed any other way should behave exactly as they do now.

Today the block state has only two properties, FACING and WATERLOGGED. The shape function built in makeShapes switches on FACING, but every case returns the same box: full width, from y 0 to y 2. The placement hook method_9605 sets the facing opposite to the player's look and sets WATERLOGGED from the fluid in the target cell. It never asks which face of the neighbouring block was clicked. Nothing in the state can say "this arch belongs at the top", so the outline can never move there.

The natural fix is a third property. I want a boolean called TOP, created with class_2746.method_11825("top"), in the same way WATERLOGGED is a class_2746. It has to go into method_9515 next to FACING and WATERLOGGED, because the comment there already says the constructor's method_11657 calls need the properties in the state set first. The constructor's default state gets TOP set to false, so a freshly registered arch still starts on the floor.

I also considered a Direction-style property, such as an up/down half enum. A boolean is enough for two positions and matches how WATERLOGGED is handled. It also avoids touching the FACING logic, the rotation override or the mirror override. Rotating or mirroring a structure should never turn a ceiling arch into a floor arch, and because neither method_9598 nor method_9569 mentions TOP, both leave it alone.

For placement I use the clicked face, which comes from context.method_8038(). If it is class_2350.field_11033, the player clicked the underside of a block, and the new arch gets TOP true. Every other face gives TOP false, which is what happens today. I am deliberately not copying the slab rule, where a click in the upper half of a side face also picks the top. That would change where arches land when someone places them against a wall today. This feature should only add a case, not move existing placements.

The shape function needs one extra branch before the FACING switch. When TOP is true it returns method_9541(0, 14, 0, 16, 16, 16), the same 2-pixel full-width plate mirrored to the top of the cell. Otherwise the switch runs unchanged. method_66403 is still called with WATERLOGGED as the ignored property. TOP is not ignored, so the cached shapes will include both variants. The header comment and the comment in makeShapes both say the outline is always the bottom plate, so I have to correct them.

Two examples. First, a player looking north clicks the top face of a floor block. Today the state is FACING south, WATERLOGGED from the fluid, and the outline is y 0–2. With the change, the side is field_11036, not field_11033, so TOP is false and the outline is still y 0–2. Second, the same player clicks the underside of a ceiling block. Today the result is identical to the first case, with the plate at y 0–2, 14 pixels below the ceiling. With the change, TOP is true and the outline covers y 14–16, flush against the ceiling.

Some edge cases. The fluid, light and opacity overrides read only WATERLOGGED and the fluid state, so a waterlogged ceiling arch reports water just like a floor one. The shape query method_26159 still returns the empty shape whatever TOP is. Existing worlds store arch states without a "top" entry, and the property should fall back to its default of false when such states are loaded, which is probably what the state loader does for a missing property. That still has to be checked on an old save. The blockstate model resource probably needs its own top variant before the rendered model matches the outline, and I would handle that outside this class.

A test should place an arch against the underside of a block and check that TOP is true and that the outline's minimum y is 14 pixels. It should place one against a floor and against a wall and check that TOP is false and the outline stays at y 0–2. It should rotate a ceiling arch a clockwise quarter turn and check that FACING moves from north to east while TOP stays true.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, waterloggable arch piece built with no collision. Its outline is
- * a 2-pixel-high full-width plate at the bottom of the cell, the same for every facing. Placement
- * sets the facing opposite the player's look and WATERLOGGED from the target cell's fluid.
+ * a 2-pixel-high full-width plate at the bottom of the cell, or at the top when TOP is set, the
+ * same for every facing. Placement sets the facing opposite the player's look, TOP when the
+ * underside of a block was clicked, and WATERLOGGED from the target cell's fluid.
  * Rotation and mirroring turn FACING, and the fluid, light and tick overrides read WATERLOGGED.
  */
 package net.mcreator.zachsliminal.block;
@@ -43,6 +44,11 @@
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Whether the arch hangs from the top of the cell instead of sitting on its floor; rotation and
+	 * mirroring leave it unchanged.
+	 */
+	public static final class_2746 TOP = class_2746.method_11825("top");
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -58,15 +64,18 @@
 		// method_9634 is used here instead of the non-opaque setting the sibling blocks use,
 		// alongside hardness 1, resistance 10 and a state predicate that always answers false.
 		super(properties.method_9629(1f, 10f).method_9634().method_26236((bs, br, bp) -> false));
-		// New arches face north and start dry.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		// New arches face north, sit on the floor and start dry.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(TOP, false));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
 		return this.method_66403(blockstate -> {
+			// A hanging arch uses the same plate moved to the top of the cell, y 14–16.
+			if (blockstate.method_11654(TOP))
+				return method_9541(0, 14, 0, 16, 16, 16);
 			return switch (blockstate.method_11654(FACING)) {
-				// All four cases build the same box, x and z 0–16 and y 0–2, so the outline is a
-				// thin floor plate whatever the facing.
+				// All four cases build the same box, x and z 0–16 and y 0–2, so the outline of a
+				// floor arch is a thin floor plate whatever the facing.
 				case field_11043 -> method_9541(0, 0, 0, 16, 2, 16);
 				case field_11034 -> method_9541(0, 0, 0, 16, 2, 16);
 				case field_11039 -> method_9541(0, 0, 0, 16, 2, 16);
@@ -112,8 +121,8 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// FACING and WATERLOGGED must be in the state set before any method_11657 call uses them.
-		builder.method_11667(FACING, WATERLOGGED);
+		// FACING, WATERLOGGED and TOP must be in the state set before any method_11657 call uses them.
+		builder.method_11667(FACING, WATERLOGGED, TOP);
 	}
 
 	@Override
@@ -127,8 +136,11 @@
 		class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
 		// Still water only; flowing water does not count.
 		boolean flag = fluidstate.method_15772() == class_3612.field_15910;
+		// Clicking the underside of a block hangs the arch from the top of the cell; any other face
+		// keeps it on the floor.
+		boolean top = context.method_8038() == class_2350.field_11033;
 		// A player looking north places an arch facing south.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag).method_11657(TOP, top);
 	}
 
 	@Override
